A DispatchTask accepts any taskKind and any target, and a mismatch only shows up later, when run() casts the target on whatever thread happens to run it. By then the stack trace points at the handler or executor thread, not at the code that built the task, and a null target fails even later with a bare NullPointerException. Construction should refuse a target that does not fit its kind, including a null one, with a message that names the kind and the expected type. Correct pairings must keep working exactly as they do today.

Right now the constructor stores taskKind and target without looking at them. The pairing between the two is enforced only by the casts at the top of each branch of run(): kind 0 casts to AdbServiceDiscovery, kind 1 to H264DecoderBridge, and every other value falls to the default branch and casts to ContextHolder. The class comment admits this openly, saying the value must match "or the cast fails". That is the whole weakness. The error is real, but it is raised at the wrong time and in the wrong place.

The timing matters because of how these tasks are used. Kinds 0 and 1 are handed to a handler. AdbServiceDiscovery keeps one as restartRunnable, and H264DecoderBridge posts one on decodeHandler. The default kind is run on an executor thread. In every case the ClassCastException surfaces on a looper or pool thread, long after the constructor call that caused it. The trace names DispatchTask.run and the handler machinery, not the caller that paired the wrong object with the wrong kind. On a handler thread an uncaught exception probably takes the whole looper down with it.

A null target is worse still. Casting null succeeds, so kind 0 fails at adbServiceDiscovery.scanning and kind 1 fails at h264DecoderBridge.released, each with a plain NullPointerException. In the default branch it fails at the synchronized (contextHolder) block. None of these messages says that the target was missing.

The fix is to check the pairing where it is made. I want one place that says which type each kind expects. A small static helper, expectedTargetType, mirrors the switch in run(): 0 maps to AdbServiceDiscovery.class, 1 to H264DecoderBridge.class, and everything else to ContextHolder.class. The constructor asks it for the expected type. If target is null, or if expectedType.isInstance(target) is false, the constructor throws IllegalArgumentException before either final field is assigned. Java allows a throw ahead of the assignments of final fields, so the fields stay final and public, and their names do not change. A second helper gives each kind a short label for the message, so a reader of the log sees what the task was meant to do as well as the number.

I considered softer alternatives. One is to make run() check instanceof and return quietly on a mismatch. That would turn a programming error into a loop that silently never runs, which is harder to find than the crash it replaces. Another is to throw NullPointerException for the null case. I use IllegalArgumentException for both cases instead. From the caller's point of view a null target and a wrong-typed target are the same mistake, and one exception type keeps that simple. I also keep the default mapping broad: any kind other than 0 and 1 still means ContextHolder, exactly as the switch in run() treats it. Rejecting unknown kind numbers would change behaviour for code that may already construct, say, kind 2 with a ContextHolder, and the task does not ask for that.

Take two examples. Today new DispatchTask(1, someAdbServiceDiscovery) builds without complaint. Once posted on a handler, run() throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "Task kind 1 (decoder drain loop) needs a H264DecoderBridge target, but got unnamed.AdbServiceDiscovery" from the caller's own frame. Today new DispatchTask(0, null) also builds fine and later dies with a NullPointerException on scanning. With the check it fails at once with "Task kind 0 (pending service restart loop) needs a AdbServiceDiscovery target, but target is null".

Correct pairings behave exactly as before. AdbServiceDiscovery passes this with kind 0, and H264DecoderBridge passes this with kind 1. Both are instances of their expected types, so restartRunnable and the posted drain task are built just as they are now. isInstance also accepts subclasses, so a subclass of ContextHolder or of either bridge still gets through, just as the cast would have let it.

Because construction now guarantees the pairing, two comments become stale. The class Javadoc's "or the cast fails" is no longer true, so it should state that the constructor rejects a null or mismatched target. The file header should say so briefly as well. I also want a one-line comment above the switch in run() saying that the casts hold because the constructor checked them. Otherwise a later reader might add redundant instanceof checks there. The casts themselves stay. They document the type and cost nothing.

A test should pin down three things. Each valid pairing constructs, including a kind such as 7 with a ContextHolder. Each of the three expected types is rejected when paired with a wrong kind, for example kind 0 with an H264DecoderBridge, or kind -1 with an AdbServiceDiscovery. A null target is rejected for kind 0, kind 1 and a default kind. For each rejection the test should assert IllegalArgumentException and check that the message contains both the kind number and the expected simple type name. It does not need to match the exact label text, so the wording can change later without breaking the test.

@@ -3,7 +3,8 @@
  * target. Kinds 0 and 1 are periodic loops that repost themselves on the target's handler. Kind 0
  * re-enqueues pending discovered services every five seconds while scanning continues. Kind 1
  * drains every pending decoder every ten milliseconds until the bridge is released. Every other
- * kind drains a ContextHolder's task queue on the current thread.
+ * kind drains a ContextHolder's task queue on the current thread. A target that does not match
+ * its kind is rejected when the task is constructed rather than when it first runs.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 
 /**
  * The value of target must match taskKind: 0 expects an AdbServiceDiscovery, 1 an
- * H264DecoderBridge and anything else a ContextHolder, or the cast fails.
+ * H264DecoderBridge and anything else a ContextHolder. The constructor checks this and throws
+ * IllegalArgumentException for a null or mismatched target, so the casts in run() cannot fail.
  */
 public final class DispatchTask implements Runnable {
     public final int taskKind;
     public final Object target;
 
     public DispatchTask(int taskKind, Object target) {
+        // Fail where the task is built, not later on the handler or executor thread that runs it.
+        Class<?> expectedType = expectedTargetType(taskKind);
+        if (target == null) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " (" + describeKind(taskKind)
+                    + ") needs a " + expectedType.getSimpleName() + " target, but target is null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " (" + describeKind(taskKind)
+                    + ") needs a " + expectedType.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
         this.taskKind = taskKind;
         this.target = target;
     }
@@ -27,6 +40,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         Task task;
+        // The constructor has matched target to taskKind, so the cast in each branch below holds.
         switch (this.taskKind) {
             case 0:
                 AdbServiceDiscovery adbServiceDiscovery = (AdbServiceDiscovery) this.target;
@@ -105,4 +119,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds other than 0 and 1 all
+     * fall through to the ContextHolder branch, so they share its expected type.
+     */
+    private static Class<?> expectedTargetType(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return AdbServiceDiscovery.class;
+            case 1:
+                return H264DecoderBridge.class;
+            default:
+                return ContextHolder.class;
+        }
+    }
+
+    /** A short label for the kind, used only in the messages of rejected constructions. */
+    private static String describeKind(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return "pending service restart loop";
+            case 1:
+                return "decoder drain loop";
+            default:
+                return "context task queue drain";
+        }
+    }
 }
